The abort check for repetitive task runs in AbortTaskStopsTheRunningTask picks the run to abort unreliably. It reads one TASK row for process 0 on port 9422 with no ordering. If no run has been stored yet, the test dies on a null. If sleep(5) has already run more than once, the row it gets may belong to a run that has finished, and the test then waits its full minute and fails with a bare timeout. The test should wait for the run that is actually running and abort that one, so its result reflects the service rather than timing.

The second half of AbortTaskStopsTheRunningTask reads `SELECT TASK_ID FROM TASK WHERE PROCESS_ID = 0 AND PORT = 9422` once, immediately, and casts the result to Number. It then waits until the service reports that run as running, aborts it, and checks the end message and state 3. There are two weaknesses here, and both come from reading the row only once.

First, the read is not retried. Value returns null when no row matches, and `((Number)null).intValue()` throws a NullPointerException. Nothing before that line guarantees a repetitive run has been stored. The earlier waits only concern task 1 of process 9422. Whether a run row exists by then depends on how quickly the repetitive task's first run is probably recorded.

Second, the query has no ordering and matches every run. The repetitive task is configured with a delay after invoke of 0 and a five-second sleep, so it runs back to back. The test first begins a thirty-second sleep, waits for its DESCRIPTION, aborts it and waits for state 3. By the time the query runs, earlier runs may have finished. Suppose two rows exist, say task ids 1 and 2, and run 1 has already ended. The query can return 1. Then `WaitUntil(() -> service.IsTaskRunning(0, run))` never becomes true, and the test fails after 60 seconds with "Timed out." That message says nothing about the real cause.

The fix is to choose the run inside the wait itself. On each poll I read the highest TASK_ID stored for process 0 on this port and ask the service whether that run is running. The id is kept in a one-element array, because the lambda cannot assign a local variable. This way the id that passed the running check is exactly the id that gets aborted. Reading the id and checking it in two separate steps could pair the check with one run and the abort with a later one. The chosen value is then copied into a plain `run` local that is assigned once, so the later lambdas that build the end message can still capture it.

The read goes into a small helper, LatestRun(port), beside State. It uses `SELECT MAX(TASK_ID) ...` with the port as a parameter. MAX always yields one row, whose value is NULL when nothing matches, and Value turns that into null. The helper maps null to -1, the same convention State uses for a missing row, so the wait simply keeps polling. With the example above, the first poll might see -1, then 1 while run 1 runs, and the check passes on whichever run the service confirms as running. If run 1 has already ended, the query gives 2 and waits until run 2 runs.

I considered filtering on a running state in SQL instead of asking the service. The comments in the file describe STATE 1 as waiting and 2 and 3 as ends, but they do not say which value a running row holds. Only IsTaskRunning is authoritative for "running" on this service. Taking the highest id relies on run ids probably increasing with each new run. If they do not, the IsTaskRunning check still keeps the test from aborting an ended run; it would only wait until the highest id is the running one.

The abort itself, the check on the end message built from `run`, and `assertEquals(3, State(0, run))` all stay as they are. No check is loosened, and the comment about runs being stored under process 0 with the service's port now sits before the code it explains. One narrow race remains. A run could end between the last poll and AbortTask. With a five-second sleep and a 100 ms poll interval, that window is small, and it exists in the present code too.

The new code makes the test pin down one behaviour: a repetitive run that the service reports as running can be aborted, ends with the usual end message, and is stored with state 3. The test no longer depends on how many runs happened to finish first.

@@ -180,10 +180,17 @@
 			assertEquals(AbortTaskResult.InvalidTask, service.AbortTask(9422, 2));
 
 			// An aborted run of a repetitive task keeps its state 3.
-			int run = ((Number)Value("SELECT TASK_ID FROM TASK WHERE PROCESS_ID = 0 AND PORT = 9422")).intValue();
-			// Runs of repetitive tasks are stored under process 0 with the service's port; this
-			// run is aborted once it is running.
-			WaitUntil(() -> service.IsTaskRunning(0, run));
+			// Runs of repetitive tasks are stored under process 0 with the service's port. With no
+			// delay after invoke, sleep(5) may have run more than once by now, so earlier runs can
+			// have ended; the latest run is taken, and only once the service reports it running.
+			// The id is read and checked in one step, so the run checked is the run aborted.
+			int[] latest = new int[] { -1 };
+			WaitUntil(() ->
+			{
+				latest[0] = LatestRun(9422);
+				return latest[0] != -1 && service.IsTaskRunning(0, latest[0]);
+			});
+			int run = latest[0];
 			assertEquals(AbortTaskResult.Ok, service.AbortTask(0, run));
 			// The end message names the run in the form GetInvocationString builds.
 			WaitUntil(() -> Log(manager).contains("End of repetitive task 'sleep(5), process 0, task " + run));
@@ -538,6 +545,18 @@
 		return state == null ? -1 : ((Number)state).intValue();
 	}
 
+	/**
+	 * The highest task id stored for runs of repetitive tasks of the service on port, or -1 while
+	 * there is none.
+	 */
+	static int LatestRun(int port) throws Exception
+	{
+		// MAX gives one row even when nothing matches, with NULL as its value, which Value returns
+		// as null.
+		Object run = Value("SELECT MAX(TASK_ID) FROM TASK WHERE PROCESS_ID = 0 AND PORT = ?", port);
+		return run == null ? -1 : ((Number)run).intValue();
+	}
+
 	static void WaitState(int processId, int taskId, int state) throws Exception
 	{
 		WaitUntil(() -> State(processId, taskId) == state);
